In the group chat, every message from another member repeats the sender's name and avatar, even when that member has just sent several in a row. A burst of short messages becomes a tall stack of identical headers, and it is hard to see where one person stops and the next begins.

Messages another member sends one after another, each within five minutes of the one before, should read as one block: name and avatar on the first only, bubbles still lined up beneath it. If sender or timing is in doubt, keep showing both. Message text, seen-by line and time label stay on every row.

The branch for other members sets `senderName` to `VISIBLE` and `profileImage` to `VISIBLE` without any condition. Each row is bound as if it stood alone: the code looks at the message at `position` and never at the one above it. Three quick messages from one member therefore give three names and three avatars, and the avatar is the same `icon_avatar_2` resource each time, so the second and third copies tell the reader nothing.

What is missing is a notion of a run: neighbouring rows from one sender, close together in time. The first row of a run should carry the name and avatar, and the later ones should leave them out. I need two facts for that, who sent the row above and how far apart the two send times are. Both come from getters this class already calls on a message, so neither the model nor the constructor has to change.

I decide on the first row of a run, not the last, for a practical reason. Whether a row is first depends only on the row above it, so a new message at the bottom cannot alter any row that is already bound. Putting the avatar on the last row would mean that each arrival changes the row before it, and the activity would have to rebind that one as well. Looking only upwards keeps the rule inside the adapter.

Sender alone is not enough as a rule. If a member writes in the morning and again in the evening with nobody in between, hiding the second name would glue two separate conversations together. So I add a limit of five minutes between neighbours, held in a constant of 300000 milliseconds. The comparison is a strict greater-than, which means a gap of exactly five minutes still continues the run, matching "within five minutes".

The gap is measured between neighbours, not from the start of the run. A member who writes every four minutes for an hour stays in one block under one name. Measuring from the start would mean walking back through the list on each bind to find where the run began, and it would break up a steady monologue at arbitrary points. The cost is that a very long run can fill the screen with its name scrolled off the top, which I accept.

The send time is a string, and today it is parsed inside the block that fills `timeText`, with the result living only there. I now need the parsed value earlier, and I need it for the previous message too. So the parsing moves into a helper, `parseSendTime`, which returns null for a missing or unparseable time and still prints the stack trace on failure. The bind method calls it once for its own message and uses that date for both the run decision and the label.

The label itself must not change. `timeText` is still cleared first, and it is filled only when a date exists, with the same pattern and the same `Locale.ENGLISH`. A null string gave an empty label before and gives one now; so does a string the parser rejects. The one side effect is that a bad time may be logged once more, when the row below it examines its neighbour. That seems harmless next to threading cached dates through the adapter.

Take two messages from the same member, stored as "Tue Mar 05 14:02:10 GMT 2024" and "Tue Mar 05 14:03:40 GMT 2024", at positions 0 and 1. Under the present lines both rows show name and avatar. Under the new ones position 0 is first by definition and shows both. Position 1 has the same sender id and a gap of 90000 milliseconds, which is not greater than 300000, so the name is `GONE` and the avatar `INVISIBLE`. On a device set to GMT its label reads "Tue, 05 Mar 2024 AT 02:03 PM" either way.

Now add a third message from that member at 14:20:00. Its gap to the row above is 980000 milliseconds, so it opens a new run and shows name and avatar again, as it does today. If another member had written at 14:04:00 instead, the sender ids would differ and the method would return true before it looked at any time at all. A change of sender therefore always brings the name back, however quickly the reply follows.

The name and the avatar need different kinds of hiding. The name can be `GONE`, because the space it takes is exactly what I want back. The avatar probably sits beside the bubble, so taking it out of the layout would let later bubbles slide towards the edge and out of line with the first. `INVISIBLE` keeps its place. I also leave the Glide call running for every such row, because an image view without a drawable might measure narrower if its size follows its content.

Recycled rows stay correct because both visibilities are assigned on every bind in this branch, with one value or the other. A holder that last showed a later row of a run gets `VISIBLE` again when it is reused for a first row. Nothing is remembered on the holder, so `GroupChatViewHolder` keeps its shape, and `ClickDispatcher`, which casts its target to that class, is unaffected. `MessChatActivity` builds the adapter from a context and a list of messages, and that constructor stays as it is.

Doubt should fall on the side of showing the name. A missing time on either side returns true, since I cannot claim the messages are close. The same goes for a row above whose sender name is null: `setText` for the name is guarded by a null check, so that row has not reliably said who is writing, and the next one has to. For the sender comparison I call `equals` on the current id, which the bind method has already dereferenced by then, and a null id above simply compares as different.

I take the absolute value of the gap so that two rows slightly out of order are judged by their distance. Without it, a message stamped hours before the one above it would give a negative gap and wrongly join the run. Two things about the activity still have to be checked: that it keeps the oldest message first, since the header belongs at the visual top of a block, and that it rebinds the row below whenever it removes a message or puts older ones in front.

A test should pin the decision through bound rows: position 0 shows both views; same sender at 90 seconds hides the name and makes the avatar invisible; exactly five minutes still hides, and one second more shows. It should also cover a different sender, a null time on either row, an unparseable time and a null name above, all of which show both. One more case should rebind a single holder from a later row to a first row, and check that the time label is filled on both.

@@ -2,8 +2,9 @@
  * Binds group chat messages (ModelGChats) into the same row layout used for one-to-one chat,
  * restyling each row by whether its sender id matches the logged-in member. Sender name, seen-by
  * text and send time all come from fields on the message itself. Other members' rows get the
- * bundled default avatar with no network fetch. The send time is stored as a string, so it is
- * parsed and then reformatted for display.
+ * bundled default avatar with no network fetch. Messages that another member sends in quick
+ * succession form a run, and only the first row of a run shows the name and avatar. The send
+ * time is stored as a string, so it is parsed before it is compared or reformatted for display.
  */
 package app.adapter;
 
@@ -33,6 +34,10 @@
 import java.util.Locale;
 
 public final class GroupChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Longest pause between two neighbouring messages of one sender that still keeps them in the
+    // same run: five minutes.
+    private static final long RUN_GAP_MILLIS = 5 * 60 * 1000L;
+
     public Context context;
     public ArrayList<ModelGChats> chats;
 
@@ -76,6 +81,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         GroupChatViewHolder holder = (GroupChatViewHolder) viewHolder;
         ModelGChats chatMessage = chats.get(position);
+        // Null when the message has no send time or one that cannot be parsed.
+        Date sendTime = parseSendTime(chatMessage);
 
 
         if (chats.get(position).getSender_mem_id().equals(AuthLoginInfo.getMember().getMem_id())) {
@@ -97,11 +104,16 @@
             // Every property set in the own-message branch is set again here, so recycled rows
             // change style correctly.
             holder.deliveryIcon.setVisibility(View.GONE);
-            holder.senderName.setVisibility(View.VISIBLE);
+            // Only the first row of a run names its sender; the rows below it belong to the same
+            // member.
+            boolean firstOfRun = isFirstOfRun(position, sendTime);
+            holder.senderName.setVisibility(firstOfRun ? View.VISIBLE : View.GONE);
             holder.myRow.setGravity(Gravity.START);
             holder.messageBubble.setBackgroundResource(R.drawable.bg_white_border_no);
             holder.messageText.setTextColor(context.getResources().getColor(R.color.textColorBlack));
-            holder.profileImage.setVisibility(View.VISIBLE);
+            // INVISIBLE, not GONE: the avatar keeps its space, so the bubbles of a run stay
+            // aligned.
+            holder.profileImage.setVisibility(firstOfRun ? View.VISIBLE : View.INVISIBLE);
              // Glide loads the local avatar resource for every row from another member.
              Glide.with(context).load(R.drawable.icon_avatar_2).placeholder(R.drawable.icon_avatar_2).error(R.drawable.icon_avatar_2).circleCrop().into(holder.profileImage);
         }
@@ -121,28 +133,11 @@
 
         // Cleared first, so a missing or unparseable time leaves the label empty.
         holder.timeText.setText("");
-        if (chatMessage.getMsg_send_time()!= null) {
-            Date date = null;
-
-            // The parser pattern matches the text Date.toString produces (day, month, time, zone,
-            // year); a parse failure is logged and leaves date null.
-            DateFormat parserSDF = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH);
-
-
-            try {
-
-                date = parserSDF.parse(chatMessage.getMsg_send_time());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (sendTime != null) {
             // Same display format as the one-to-one chat: English day and month names, then "AT"
             // and a 12-hour time with AM/PM.
             DateFormat format = new SimpleDateFormat("E, dd MMM yyyy 'AT' hh:mm a", Locale.ENGLISH);
-
-
-            if (date != null) {
-                holder.timeText.setText(format.format(date));
-            }
+            holder.timeText.setText(format.format(sendTime));
         }
 
         // ClickDispatcher code 9 selects the group-chat message-click handling.
@@ -154,4 +149,50 @@
     public int getItemCount() {
         return chats.size();
     }
+
+    // True when the row has to show who sent it, false when it continues the run of the row above.
+    // Only the row above is looked at, so a message appended below never changes the answer.
+    // Whenever sender or timing is in doubt the answer is true.
+    private boolean isFirstOfRun(int position, Date sendTime) {
+        if (position == 0) {
+            return true;
+        }
+
+        ModelGChats current = chats.get(position);
+        ModelGChats previous = chats.get(position - 1);
+        if (!current.getSender_mem_id().equals(previous.getSender_mem_id())) {
+            return true;
+        }
+
+        // A row above without a name has not told the reader who is writing, so this one must.
+        if (previous.getSender_mem_name() == null) {
+            return true;
+        }
+
+        Date previousTime = parseSendTime(previous);
+        if (sendTime == null || previousTime == null) {
+            return true;
+        }
+
+        // Absolute, so that messages slightly out of order are still judged by their distance.
+        long gap = Math.abs(sendTime.getTime() - previousTime.getTime());
+        return gap > RUN_GAP_MILLIS;
+    }
+
+    // Returns the send time of the message, or null when it is missing or cannot be parsed.
+    private Date parseSendTime(ModelGChats message) {
+        if (message.getMsg_send_time() == null) {
+            return null;
+        }
+
+        // The parser pattern matches the text Date.toString produces (day, month, time, zone,
+        // year); a parse failure is logged and gives null.
+        DateFormat parserSDF = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH);
+        try {
+            return parserSDF.parse(message.getMsg_send_time());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
